The failure handling in getConnection repeats the same user-facing message text in three handlers, and two of its catch blocks are identical copies. Any future wording change has to be made in several places that can drift apart. The failure behaviour and the text callers see must stay exactly the same.

getConnection has two failure paths. The first is the data source lookup, whose catch sets message to "System is unable to establish the connection with database". The second is ds.getConnection, which has a catch for SQLException and then a catch for Exception. Those two catches have the same body: they log "Exception while getting connection:" with the exception message at Log.DEBUG, print the stack trace, and set message to the same literal again. So one sentence appears three times, and one handler is written out twice. The literal is what getMessage hands back to the report page, so the copies must agree.

I want the text defined once, as a private static final field next to the message field, and all three handlers to use it. The duplicate catch can fold into a single catch of Exception, because SQLException is a subclass of Exception and both bodies are identical. I am not merging the two try blocks. They log different prefixes, "getting dataSource" and "getting connection", and the second try must still run after the first one fails, with the ds null check skipping the connection attempt. A single try would stop at the first failure and lose that distinction in the log. I also keep the order of statements inside each handler as it is. Nothing reads message while logging, so the order has no effect.

Nothing outside getConnection changes. The SQLException import stays in use by the query methods. The default value of message is still a single space, and getMessage still returns the field unchanged.

For example, when ds.getConnection throws an SQLException with the text "refused", the present code logs "Exception while getting connection:refused" and afterwards getMessage returns "System is unable to establish the connection with database". After the change, the one Exception catch produces the same log line and the same message. When the lookup succeeds and a connection is returned, message stays " " in both versions. A test should pin getMessage to that exact sentence after a failing data source, and to " " after a successful call.

@@ -44,6 +44,9 @@
 	 */
 	String message = " ";
 
+	/** Text stored in message whenever getConnection cannot obtain a connection. */
+	private static final String CONNECTION_FAILURE_MESSAGE = "System is unable to establish the connection with database";
+
 	/** Method to obtain the database connection */
 	public Connection getConnection() {
 		// Stays null unless a data source is found and hands out a connection; callers check for
@@ -57,7 +60,7 @@
 			ds = sl.getDataSource();
 
 		} catch (Exception e) {
-			message = "System is unable to establish the connection with database";
+			message = CONNECTION_FAILURE_MESSAGE;
 			Log.logMessage("Exception while getting dataSource:" + e.getMessage(), Log.DEBUG);
 			e.printStackTrace();
 		}
@@ -69,16 +72,11 @@
 
 				con = ds.getConnection();
 			}
-		} catch (SQLException se) {
-
+		} catch (Exception se) {
+			// SQLException and any other failure are handled alike.
 			Log.logMessage("Exception while getting connection:" + se.getMessage(), Log.DEBUG);
 			se.printStackTrace();
-			message = "System is unable to establish the connection with database";
-		} catch (Exception se) {
-
-			Log.logMessage("Exception while getting connection:" + se.getMessage(), Log.DEBUG);
-			se.printStackTrace();
-			message = "System is unable to establish the connection with database";
+			message = CONNECTION_FAILURE_MESSAGE;
 		}
 
 		// Null here means the failure was already logged and message was set.
